On the store reviews screen, a tab that has been selected once keeps its bold text after the user moves to the other tab; only the text size drops back. After one switch each way both titles are bold, so weight no longer shows which page is open. A deselected tab should return fully to the regular 14sp look. A tab that has not been opened yet should have that same look from the moment the screen appears. The selected tab stays bold at 17sp, and tapping or swiping between pages keeps working as it does now.

The tab text has two looks, and the present code applies only one of them completely. When a tab becomes selected, the listener sets the selected flag, a bold typeface and a size of 17sp. When a tab loses selection, it clears the flag and sets 14sp, but nothing touches the typeface. A TextView keeps the last typeface it was given, so the bold one stays on a tab the user has already left.

Take the tabs as the screen opens. Tab 0, titled 精选, is made bold at 17sp by hand, and tab 1, titled 全部, shows whatever its inflated view brings. If the user taps tab 1, the unselect callback for tab 0 leaves it bold at 14sp, while tab 1 becomes bold at 17sp. Both are now bold. Going back swaps the sizes, but the weight stays bold on both for as long as the screen lives. With the new lines, the same first tap leaves tab 0 regular at 14sp and tab 1 bold at 17sp, and going back gives the exact mirror image.

There is a smaller gap at the start. Only tab 0 is styled before the listener is registered, so tab 1 never passes through any styling until it is first selected. Its initial look depends on the item layout, which may or may not match 14sp regular. I can't assume that it does, and a tab that has never been opened should not look different from one that has been opened and left. So the initial styling has to cover every tab, not just the first.

The smallest repair is a single setTypeface call in onTabUnselected. It would cure the visible symptom, but the look would still be spelled out in three places, and that is how the weight came to be missed in one of them. I prefer one private method, updateTabStyle, that takes a tab and a boolean and sets the flag, the typeface and the size together. Each state is then complete by construction, and the initial pass and both callbacks share the same definition.

The typeface for the unselected state needs some care. Reading the current typeface from the view and passing it back with a normal style is tempting, but the typeface in hand is already the bold one, so the text could well stay bold. Typeface.defaultFromStyle(Typeface.NORMAL) asks for the regular default face directly, and it is the natural counterpart of the defaultFromStyle(Typeface.BOLD) call used for the selected state. If the item layout names a custom font, the unselected tab would lose it, but the selected state already replaces it with the default family, so the two states at least belong together. It is worth a glance at that layout to confirm no special font is intended.

For the first display I want a loop over the titles in datas that attaches the custom view and styles the tab in the same step. The state comes from tab.isSelected() rather than from a fixed index. After the pager is linked to the tabs, the page showing at that point is normally the first, so tab 0 gets the selected look as it does today and tab 1 gets the regular one. Asking the tab itself also keeps the styling truthful should another page ever be current at that moment.

Driving the loop from datas means the two titles are no longer repeated as literals next to the index numbers. The list probably holds the same two strings in the same order, since it is what feeds the tabs, and that is worth checking as the change goes in. The existing hazard remains: getTabAt can return null if the adapter yields fewer tabs than expected, and the code would then throw. I am not changing that, but its comment has to speak of the number of titles instead of two tabs.

The order of operations still matters. The custom view must be attached before the styling method runs, because that method looks up the text view inside it. The listener is registered after the initial pass and does not fire for a tab that is already selected, so it cannot stand in for that pass. Inside onTabSelected, the call that moves the pager to the tab's position stays after the styling, and the reselected callback has no need to do anything.

The two sizes become named constants, 17 and 14, because the styling method is now their only user and the names say which state each belongs to. They are still applied in the SP unit, so they keep following the user's font scale. I also keep the invalidate call at the end of the styling; setting the typeface and size most likely triggers a redraw anyway, but dropping it is not part of this problem.

Nothing changes for the rest of the program. NewCateDetailActivity opens this screen through an ordinary Intent, and the generated view binding calls onViewClick; neither depends on how the tabs are styled. getTabView is public, so it keeps its signature and goes on producing an unstyled view with its text set. The new method is private and leaves nothing for other classes to adapt to.

A test should check all three properties on both tabs, since checking only the size is exactly what would let this fault through. On opening, tab 0 should be selected, bold and 17sp, and tab 1 unselected, regular and 14sp. After selecting tab 1 the values should be reversed, and after returning they should match the opening state again. That round trip is the important case, because it proves no trace of the earlier state survives.

Two comments become inaccurate or incomplete as well. The class description says unselected text is 14sp without mentioning weight, and the remark in the unselect callback has the same omission. Both should say regular 14sp, so that the next reader knows the weight is part of the contract and not an accident of the layout.

@@ -3,7 +3,8 @@
  * NewCateAllEvaluateFragment for the store_id passed in the intent. initView builds the titles and
  * fragments first, then hands both to a pager adapter and links the tabs to the ViewPager. Only
  * after that does it swap each tab's view for an inflated custom one, whose text it makes bold and
- * 17sp when selected and 14sp when not. The back view finishes the screen.
+ * 17sp when selected and regular 14sp when not, from the first display on. The back view finishes
+ * the screen.
  */
 package com.evdedex.cate.activity;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class NewCateAllEvaluateActivity extends BaseActivity {
+
+    /** Text size, in sp, of the tab whose page is showing. */
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    /** Text size, in sp, of every other tab. */
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 14;
 
     /**
      * Tab titles. The same list goes to the pager adapter and sets the offscreen limit, so it must
@@ -72,27 +78,21 @@
         // tabs.
         viewPager.setOffscreenPageLimit(datas.size());
 
-        // getTabAt returns null if the adapter yields fewer than two tabs, and the call would then
-        // throw here.
-        tabLayout.getTabAt(0).setCustomView(getTabView("精选"));
-        tabLayout.getTabAt(1).setCustomView(getTabView("全部"));
-        // Tab 0 gets the selected style by hand. The listener below is registered afterwards and
-        // is not called for the tab that is already selected.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textview).setSelected(true);
-        TextView tab = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textview);
-        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab.setTextSize(Dimension.SP, 17);
-        tab.invalidate();
+        // Every tab is styled by hand once. The listener below is registered afterwards and is not
+        // called for the tab that is already selected, nor for one that was never selected.
+        for (int i = 0; i < datas.size(); i++) {
+            // getTabAt returns null if the adapter yields fewer tabs than there are titles, and
+            // the next call would then throw.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(getTabView(datas.get(i)));
+            updateTabStyle(tab, tab.isSelected());
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                tab.getCustomView().findViewById(R.id.textview).setSelected(true);
-                TextView tab2 = (TextView) tab.getCustomView().findViewById(R.id.textview);
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab2.setTextSize(Dimension.SP, 17);
-                tab2.invalidate();
+                updateTabStyle(tab, true);
                 // Keeps the pager in step with a tapped tab. Swipes already arrive here through
                 // setupWithViewPager.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -101,11 +101,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                tab.getCustomView().findViewById(R.id.textview).setSelected(false);
-                TextView tab2 = (TextView) tab.getCustomView().findViewById(R.id.textview);
-                // Unselected tabs go back to 14sp.
-                tab2.setTextSize(Dimension.SP, 14);
-                tab2.invalidate();
+                // Unselected tabs go back to regular 14sp.
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -125,6 +122,25 @@
                 .navigationBarEnable(false).init();
     }
 
+    /**
+     * Gives a tab's text the complete look of one state: bold 17sp when selected, regular 14sp
+     * when not. The selected flag, weight and size are always set together, so nothing of the
+     * previous state is left over. The tab must already have its custom view.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textview);
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextSize(Dimension.SP, TAB_TEXT_SIZE_SELECTED);
+        } else {
+            // The view keeps its last typeface, so the bold one has to be replaced explicitly.
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextSize(Dimension.SP, TAB_TEXT_SIZE_UNSELECTED);
+        }
+        textView.invalidate();
+    }
+
     public View getTabView(String str) {
         // Inflated without a parent, so layout_ attributes on the item layout's root are not
         // applied at inflation.
